A notification made with the no-arg constructor reports isPersistent as false, yet it is not equal to an otherwise identical one whose flag was explicitly set to false. Comparisons and hash-based collections therefore treat the two as different. Notifications that agree on every other field and on isPersistent should be equal and share a hash code. The map from toMap must stay exactly as it is.

The persistent field has three possible states: null, "ON" and "OFF". It starts as null and, as its comment says, stays null after the no-arg constructor until isPersistent is set. While it is null, isPersistent reads as false, which is the same answer it gives for "OFF". However, equals compares the raw persistent strings, and hashCode passes the raw string to Objects.hash. Both therefore separate two states that isPersistent reports as one.

Take a notification a from the no-arg constructor and a second one, b, built the same way and then given isPersistent = false. All their other fields are null, and both report false. Under the present lines the comparison is null == "OFF", so a == b is false. The hash codes differ too, because Objects.hash counts null as 0 and "OFF" as a non-zero string hash. A further consequence is that assigning false to a flag that already reads as false changes the object's hash code, so an instance already stored in a HashSet may no longer be found there. With the comparison based on isPersistent, it becomes false == false, a == b is true, and both hash codes are computed from the same five values.

The obvious alternative is to initialise persistent to "OFF", which would remove the null state altogether. I decide against it because toMap omits the persistent key while the field is null, and that default would make the key appear in maps that lack it today. Those maps are probably stored or sent somewhere, so their shape should not change because of an equality fix. Having equals and hashCode read isPersistent solves the problem without touching the stored text.

The cost is that two equal notifications can now produce different maps, one with the persistent key and one without it. I accept that, but it is easy to trip over, so the comment on the field should say it outright. That comment currently documents the unequal result as the behaviour, and the header comment says that equals and hashCode work on the stored text. Both statements become false and have to be corrected. The two methods must also change together, since changing equals alone would leave equal instances with different hash codes. The numeric hash codes change for every notification, including those holding "ON", because a Boolean is now hashed instead of a string. That only matters if something keeps hash codes between runs, which is unlikely but worth a quick check.

A test should pin down that an untouched instance and one set to false are equal in both directions and have the same hash code. It should also check that setting the flag to true still makes an instance unequal to both of them. A last assertion should confirm that toMap on the untouched instance still has no persistent key, while the instance set to false still maps it to "OFF".

@@ -1,8 +1,8 @@
 /*
  * Models a notification with a type, id, timestamp, persistence flag and ValueEntry payload, and
  * serializes them to a string-keyed map. The flag is kept as the string ON or OFF, so isPersistent
- * converts between that text and a Boolean, while toMap, equals and hashCode all work on the
- * stored text.
+ * converts between that text and a Boolean. toMap works on the stored text, while equals and
+ * hashCode go by the Boolean that isPersistent reports.
  */
 package app.model2
 
@@ -15,8 +15,8 @@
     var timestamp : String? = null
     /**
      * Stays null after the no-arg constructor until isPersistent is set. While null it reads as
-     * false, but it compares unequal to an instance holding OFF, and toMap omits the persistent
-     * key.
+     * false and compares equal to an instance holding OFF, but toMap omits the persistent key.
+     * Two equal instances can therefore produce different maps.
      */
     private var persistent : String? = null
     var data : ValueEntry? = null
@@ -73,12 +73,14 @@
         else -> type == other.type &&
                 notificationId == other.notificationId &&
                 timestamp == other.timestamp &&
-                persistent == other.persistent &&
+                // Compare the flag as callers read it, so that unset and OFF count as the same.
+                isPersistent == other.isPersistent &&
                 data == other.data
     }
 
     override fun hashCode() : Int{
-        return Objects.hash(type, notificationId, timestamp, persistent, data)
+        // Hash the flag through isPersistent as well, to stay consistent with equals.
+        return Objects.hash(type, notificationId, timestamp, isPersistent, data)
     }
 
     companion object {
